The red-culture and news list screen spreads its rules across several spots. The type codes 1 and 2 appear as bare numbers in the title choice and in the request logic. The full-page size of 20 is a bare number. The load-more and end-footer handling is written out twice in the result handler, once for refresh and once for a short page. The empty-view setup is mixed into the listener wiring. I want each rule to live in one place, so that changing the page size, a type code or the end-of-list behaviour means touching one spot. The screen should behave exactly as it does today.

The activity chooses between two lists using an integer read from the "type" extra. That integer is compared against literal values in more than one place. The title in initImmersionBar tests `mType == 1`, and requestMessage tests `mType == 1` and `mType == 2`. One record of what those numbers mean is a short comment on the field. One caller of this screen already passes `putExtra("type",1)` with its own comment describing 1 and 2. So the meaning is spread between the field comment, the branches and the callers. If someone reads just one branch, only the title text or the presenter call there tells them that 1 means red culture.

The page size has the same problem. getNewsList treats any page whose size is not 20 as the last one. The 20 is a bare literal. It must match whatever page size the presenter requests, but nothing in the code names it as a page size.

The larger awkwardness is in getNewsList. A refresh turns load more back on and removes all footers. A short page does the reverse: it turns load more off, removes all footers and adds the end footer. Both halves manage the same piece of state, whether the list has reached its end, but they are written out separately. The short-page branch also sits two levels deep under the null check. And `bean.getList()` is called three times in that stretch.

I plan to name the type codes TYPE_RED and TYPE_NEWS and the page size PAGE_SIZE, as private static finals, and use them in the title choice, in requestMessage and in the page-size check. Their values stay 1, 2 and 20, so existing callers keep working. The extra key "type" stays a literal. It already matches what callers send, and naming it is a separate matter. The detail screen still receives the same mType value.

For the footer logic, I plan to add one private helper, setEndOfList(boolean). It sets load more to the opposite of its argument, removes all footers, and adds the footer_null_view footer only when the end has been reached. A refresh calls it with false and a short page calls it with true. The caller then reads as "reset, append, maybe mark the end". I prefer this over two helpers, one to reset and one to mark the end. The two states are exact opposites and share the footer removal, so a single switch keeps them from drifting apart.

getNewsList will read `bean.getList()` once into a local. A null list returns early, after any refresh reset has run. That keeps the existing rule that a null list adds nothing and leaves load more as it was. The empty-view inflation, with its icon and "暂无记录" text, moves into its own method. setRefreshListener is then left with just the wiring, and the comment about the adapter showing the view while mListBaens is empty stays next to setEmptyView.

I need to check ordering carefully. Today a refresh does three things in this order: enable load more, clear the list, remove footers. In the new code the helper enables load more and removes footers, and only then is the list cleared. getNewsList does not call notifyDataSetChanged itself; success(1) does that later. So clearing before or after removing the footer makes no difference to what the user sees. Inside the short-page path the order stays the same: load more off, footers removed, end footer added.

First example: a refresh that returns 20 rows. Today load more is enabled, the list is cleared, footers are removed and 20 rows are added. Because 20 equals 20, nothing else happens. Under the new lines, setEndOfList(false) enables load more and removes footers, the list is cleared, and 20 rows are added. The size check against PAGE_SIZE fails, so load more stays on and there is no footer. The outcome is the same.

Second example: a load more that returns 7 rows after earlier full pages. Today there is no reset, the 7 rows are appended, and because 7 is not 20, load more is turned off, footers are removed and the end footer is added. Under the new lines the 7 rows are appended, and setEndOfList(true) turns load more off, removes footers and adds the end footer. The end state is the same. A refresh that returns a null list behaves the same in both versions too: load more on, no footer, empty rows, and the empty view shows once the adapter is notified.

Some edge cases stay as they are. A missing extra still gives 0, which matches neither TYPE_RED nor TYPE_NEWS, so requestMessage still requests nothing and the title still shows "新闻". A short page that follows an earlier short page still replaces the old footer rather than stacking a second one, because setEndOfList always removes footers first. A page of more than 20 rows is still treated as the end, because the check stays an inequality rather than a less-than.

The comments that cite the numbers need updating so they stay true. The field comment and the title comment should refer to the named constants. The comment in getNewsList about full pages should refer to PAGE_SIZE. The header comment at the top of the file still says "size is not 20", and that remains accurate because PAGE_SIZE is 20.

A test should check, for a load-more page of PAGE_SIZE rows, that load more stays enabled and no footer is added. For a load-more page of a different size, load more should be disabled and exactly one end footer should be present. A refresh after that should re-enable load more and leave no footer. A null list on refresh should empty the rows without disabling load more. Finally, requestMessage should call showRedList for type 1, showNewsList for type 2, and neither for 0.

@@ -44,8 +44,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
+    /** Value of the "type" extra for the red-culture list. */
+    private static final int TYPE_RED = 1;
+    /** Value of the "type" extra for the news list. */
+    private static final int TYPE_NEWS = 2;
+    /** Size of a full page; a page of any other size is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     private NewsListPresenter mPresenter;
-    private int mType; //1:红色文化，2：新闻动态
+    private int mType; //TYPE_RED:红色文化，TYPE_NEWS：新闻动态
     /**
      * This is the same instance the adapter holds, so clearing or adding here changes what it
      * shows once it is notified.
@@ -57,8 +63,8 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Reads mType, so the title is right only if initView has already stored it. A value of 0,
-        // or any value other than 1, shows the news title.
-        mTitle.setText(mType == 1 ? "红色文化" : "新闻");
+        // or any value other than TYPE_RED, shows the news title.
+        mTitle.setText(mType == TYPE_RED ? "红色文化" : "新闻");
         ImmersionBar.with(this).titleBar(R.id.app_toolbar).navigationBarColor(R.color.color_FFF).statusBarDarkFont(true).init();
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
@@ -81,14 +87,8 @@
         mAdapter = new NewsListAdapter(R.layout.item_newslist_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
 
-        //没有数据时
-        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView img = emptyView.findViewById(R.id.img);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        img.setImageResource(R.drawable.ic_shopping_null);
-        tv.setText("暂无记录");
         // The adapter shows this view while mListBaens is empty.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnListener(new NewsListAdapter.onListener() {
             @Override
@@ -101,6 +101,18 @@
         });
     }
 
+
+    /**
+     * 没有数据时
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        ImageView img = emptyView.findViewById(R.id.img);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        img.setImageResource(R.drawable.ic_shopping_null);
+        tv.setText("暂无记录");
+        return emptyView;
+    }
 
     @Override
     protected int getChildContentViewId() {
@@ -140,34 +152,45 @@
     }
 
     private void requestMessage(boolean isRefresh) {
-        if (mType == 1) {
+        if (mType == TYPE_RED) {
             mPresenter.showRedList(isRefresh, mRefreshLayout);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_NEWS) {
             mPresenter.showNewsList(isRefresh, mRefreshLayout);
         }
     }
 
     @Override
     public void getNewsList(NewsListBean bean, boolean isRefresh) {
+        List<NewsListBean.ListBean> page = bean.getList();
         // A refresh undoes any end-of-list state left by an earlier short page: load more is
         // turned back on, the end footer is removed and the old rows are dropped.
         if (isRefresh) {
-            mRefreshLayout.setEnableLoadMore(true);
+            setEndOfList(false);
             mListBaens.clear();
-            mAdapter.removeAllFooterView();
         }
         // A null list adds nothing and leaves load more as it was.
-        if (bean.getList() != null) {
-            mListBaens.addAll(bean.getList());
-            // A full page of 20 may have more after it, and any other size is taken as the end.
-            // With 20 rows load more stays on. With 7 rows it is turned off and the end footer
-            // replaces any earlier one.
-            if (bean.getList().size() != 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-                mAdapter.removeAllFooterView();
-                View nullView = View.inflate(mActivity, R.layout.footer_null_view, null);
-                mAdapter.addFooterView(nullView);
-            }
+        if (page == null) {
+            return;
+        }
+        mListBaens.addAll(page);
+        // A full page of PAGE_SIZE may have more after it, and any other size is taken as the end.
+        // With 20 rows load more stays on. With 7 rows it is turned off and the end footer
+        // replaces any earlier one.
+        if (page.size() != PAGE_SIZE) {
+            setEndOfList(true);
+        }
+    }
+
+    /**
+     * Switches between the state where more pages can be loaded (load more on, no footer) and the
+     * end-of-list state (load more off, the end footer as the only footer).
+     */
+    private void setEndOfList(boolean reachedEnd) {
+        mRefreshLayout.setEnableLoadMore(!reachedEnd);
+        mAdapter.removeAllFooterView();
+        if (reachedEnd) {
+            View nullView = View.inflate(mActivity, R.layout.footer_null_view, null);
+            mAdapter.addFooterView(nullView);
         }
     }
 }
